The confirm handler behind the hang-up dialog is hard to follow. The rules for whether a confirmation cancels the call, leaves it running, closes it locally or sends a refusal are tangled with the calls that do those things, and early returns hold it together. The task result and dropped-event callbacks likewise mix unpacking an untyped target with their real work. Please restructure these callbacks so that the hang-up decision can be read in one place and each piece of work deals with properly typed values. Behaviour must stay exactly as it is, including the order of effects, and existing callers must not need to change.

The adapter holds one `target` typed as `Any?`, and every callback has to cast it before it can do anything. For a callback that makes a single call this is harmless. In `onComplete`, `onConfirm` and `apply`, the cast sits at the top of several steps of real work, so a reader has to keep the unpacking and the work in mind together.

`onConfirm` is the worst of the three. It opens a scope on the `CallActivity`, then a second scope on the `CommonCallManager`, and inside that a `when` whose three branches each end in `return`. The refuse request comes after the `when` and has no condition of its own. That it is sent only to a callee who is not connected and has a channel name follows purely from the earlier returns, and it takes two separate comments to say so.

That shape is fragile. If someone adds a branch and forgets its `return`, control falls through to the refuse request. The result would be a local action followed by a request to the service, and the compiler would have nothing to say about it. The same risk applies to anyone who reorders the checks, because the order carries meaning: the caller check has to come before the connected check.

I want the decision to be a value. A small private enum, `HangUpStep`, names the four outcomes: cancel, keep connected, close locally and refuse. `hangUpStep` runs the three checks in their present order and returns one of them, with refusal as the explicit `else`. The handler then runs a `when` over that value, where refusal is a branch like any other and no early return is needed.

A caller who is already connected shows why the order matters. Today `isCaller()` matches first, `cancelCall()` runs and the function returns, so the connected check is never reached. With the new lines `hangUpStep` gives `CANCEL` at the same first check, and the only thing the `when` runs is `cancelCall()`. If the two checks were swapped, this user would get the `not_refuse_call` toast instead.

Now take a callee who is not connected. With an empty channel name, both versions call `releaseCall()` and then `closeCall("refused(),channel is null", false)`. With the channel name "room7", the present code drops past the `when` and builds the request, while the new code picks `REFUSE` and `sendRefusal` builds the same one. In both, `params.put` receives "room7" and "channel_name" in that argument order, which I keep as it stands.

There is a trap in moving this code. Names such as `getChannelName()` and `getCallModel()` are written without a qualifier inside two nested receivers, so Kotlin looks on the manager first and on the activity after that. They are probably all manager members, but only `isCaller()` and `isConnected()` are written with an explicit `this`. I therefore make both helpers extensions of `CallActivity` that open `with(manager)`, which keeps the same two receivers in the same order, and each name resolves as it does now.

The observer needs the same care. `RefuseObserver(this)` currently receives the manager, because `this` means the innermost receiver. Inside `with(manager)` it still does. Had I written the helper as a plain member function without that scope, `this` would be the adapter itself, which is the wrong object to hand over.

The effects that come before the decision also have to stay ahead of it. The ad check, `aboutCallBtn(false)` and the disposal of the `story_user_not_operation` task all happen today before any branch is looked at, so even a connected callee goes through them before seeing the toast. One could argue that the decision should come first and spare that user the ad, but that would be a product change, and this work is meant to alter nothing a user can see. I leave the order alone and say in the comment on `hangUp` that it applies to every outcome.

For `onComplete`, the null check on the target stays in the override and the rest moves to `forwardResult`, which takes a real `ResultCallback`. A successful task holding "abc" still ends in `onResult("abc")`. A successful task holding null still stops at the elvis `return`, and a failed one at the `isSuccessful` check. Those returns now leave a function whose whole job is forwarding, which reads better than leaving the override from inside a `let`. I keep the `task == null` test too, although the parameter is declared non-null and Kotlin already rejects a null from Java code on entry to `onComplete`.

`apply` gets the same treatment. The override casts the two untyped values, passes them to `resetDroppedEvents` and returns null as before. Both casts still happen before the first statement runs, and the store is still cast ahead of the database, so a wrong argument fails at the same point. The delete still precedes the update, and the SQL text is untouched, because saved data depends on it.

I considered splitting the adapter into one class per interface, which would remove the casts altogether. However, it is constructed by name elsewhere; the hang-up click listener, for one, passes `m0_2(holder.activity, 3)` as a dialog listener. A split would force every such place to change for no gain in behaviour. Keeping the constructor and all the overrides means that call compiles and acts as it does today, and the 3 still plays no part in the confirm path.

I also thought about a lighter version, keeping the `when` as it is and moving only the request into a final `else`. That would remove the fall-through, but the rules would still be interleaved with toasts and release calls, and nothing would name the outcomes. With the enum, the `when` in `hangUp` lists every case, and a fifth outcome would show up as a gap there, at least as a warning and as an error in recent Kotlin versions.

Tests should pin the decision table through `onConfirm`, since the helpers are private. The cases are a caller who is connected, a connected callee, an unconnected callee with a null and with an empty channel name, and one with a usable name, checking each time that exactly one outcome happens and that the button is disabled beforehand. `onComplete` deserves a null target, a failed task, a null result and a real string. For `apply`, it is enough to check that the delete runs before the update and that null comes back.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target to many callback interfaces, so a single object can be handed to Tasks,
  * dialogs, a database helper, listener sets and a seeker. Each override casts the target to the
- * type it needs, so an instance works only for the interface it was created for. The index field
+ * type it needs, so an instance works only for the interface it was created for. Where the work
+ * takes several steps, the override hands the cast target to a private typed function. The index field
  * picks a branch only in invoke and timeUsToTargetTime, and the same index means different
  * handlers in each: 0 calls a_2.q in invoke but uses FlacStreamMetadata in timeUsToTargetTime.
  */
@@ -36,66 +37,94 @@
     OnCompleteListener<Any?>, AppAlertDialog.OnConfirmListener, SyncGuard.GuardedTask<Any?>,
     EventStore.DbFunction<Any?, Any?>, ListenerSet.Event<Any?>,
     BinarySearchSeeker.SeekTimestampConverter, Continuation<Any?, Any?> {
+  /** What a confirmed hang-up leads to, in the order in which hangUpStep checks for it. */
+  private enum class HangUpStep { CANCEL, KEEP_CONNECTED, CLOSE_LOCALLY, REFUSE }
+
   override fun then(task: Task<Any?>): Any? =
     SessionReportingCoordinator.a(target as SessionReportingCoordinator?, task)
 
   /**
-   * A null target skips everything, and a failed task or a null result returns early, so the
-   * callback only ever receives a non-null String.
+   * A null target skips everything; any other target gets what forwardResult lets through.
    */
   override fun onComplete(task: Task<Any?>) {
-    (target as ResultCallback?)?.let {
-      if (task == null || !task.isSuccessful) return
-      val result = task.result as String? ?: return
-      it.onResult(result)
-    }
+    (target as ResultCallback?)?.let { forwardResult(it, task) }
+  }
+
+  /**
+   * A failed task or a null result returns early, so the callback only ever receives a non-null
+   * String.
+   */
+  private fun forwardResult(callback: ResultCallback, task: Task<Any?>) {
+    if (task == null || !task.isSuccessful) return
+    val result = task.result as String? ?: return
+    callback.onResult(result)
   }
 
   override fun onConfirm() {
-    (target as CallActivity).apply {
+    hangUp(target as CallActivity)
+  }
+
+  /**
+   * The ad check and the disabling of the call button come before the step is chosen, so they
+   * happen whatever the confirmation leads to.
+   */
+  private fun hangUp(activity: CallActivity) {
+    activity.apply {
       presenter?.let {
         if (it.isShowAd()) {
           showAd()
         }
       }
       aboutCallBtn(false)
-      // Branch order matters here. A caller always cancels, even when connected. A connected
-      // callee gets a toast and has its button re-enabled. Only after both checks is a missing
-      // channel name handled by releasing and closing the call locally.
+      // hangUpStep decides what the confirmation leads to; the when below only carries it out.
       CommonCallManager.getInstance().apply {
 
         // 取消用户未操作的延迟任务
         getDisposables()["story_user_not_operation"]?.dispose()
-        // Every matching branch returns, so the refuse request below is sent only when no branch
-        // fires and a channel name exists. The caller's button cancels the call.
-        when {
-          this.isCaller() -> {
-            cancelCall()
-            return
+        when (hangUpStep(this)) {
+          HangUpStep.CANCEL -> cancelCall()
+
+          HangUpStep.KEEP_CONNECTED -> {
+            CallManager.showToast(getAppContext().getString(R.string.not_refuse_call))
+            callView?.aboutCallBtn(true)
           }
 
-          this.isConnected() -> {
-            CallManager.showToast(getAppContext().getString(R.string.not_refuse_call))
-            callView?.aboutCallBtn(true)
-            return
+          HangUpStep.CLOSE_LOCALLY -> {
+            releaseCall()
+            closeCall("refused(),channel is null", false)
           }
 
-          getChannelName().isNullOrEmpty() -> {
-            releaseCall()
-            closeCall("refused(),channel is null", false)
-            return
-          }
+          HangUpStep.REFUSE -> sendRefusal(this)
         }
+      }
+    }
+  }
 
-        // Reaching this point means the user is a callee who is not yet connected and has a
-        // non-empty channel name, which goes into the refuse request as channel_name.
-        val model = getCallModel()
-        val channelName = getChannelName()
-        val observer = RefuseObserver(this)
-        val params = TrackParams()
-        params.put(channelName, "channel_name")
-        RxHelper.subscribe(model.service().refuse(params.build()), model.scope, observer)
-      }
+  /**
+   * Check order matters here. A caller always cancels, even when connected. A connected callee can
+   * no longer refuse. Only after both checks does a missing channel name close the call locally.
+   */
+  private fun CallActivity.hangUpStep(manager: CommonCallManager): HangUpStep = with(manager) {
+    when {
+      this.isCaller() -> HangUpStep.CANCEL
+      this.isConnected() -> HangUpStep.KEEP_CONNECTED
+      getChannelName().isNullOrEmpty() -> HangUpStep.CLOSE_LOCALLY
+      else -> HangUpStep.REFUSE
+    }
+  }
+
+  /**
+   * Only for a callee who is not yet connected and has a non-empty channel name, which goes into
+   * the refuse request as channel_name.
+   */
+  private fun CallActivity.sendRefusal(manager: CommonCallManager) {
+    with(manager) {
+      val model = getCallModel()
+      val channelName = getChannelName()
+      val observer = RefuseObserver(this)
+      val params = TrackParams()
+      params.put(channelName, "channel_name")
+      RxHelper.subscribe(model.service().refuse(params.build()), model.scope, observer)
     }
   }
 
@@ -112,17 +141,22 @@
   }
 
   /**
-   * Runs both statements on the database that EventStore passes in. First every row of
+   * The input is the database that EventStore passes in.
+   */
+  override fun apply(input: Any?): Any? {
+    resetDroppedEvents(target as EventStore, input as SQLiteDatabase)
+    return null
+  }
+
+  /**
+   * Runs both statements on the given database. First every row of
    * log_event_dropped is deleted, then the upload time is stamped with the store clock's current
    * value, which is concatenated straight into the SQL.
    */
-  override fun apply(input: Any?): Any? {
-    val store = target as EventStore
-    val db = input as SQLiteDatabase
+  private fun resetDroppedEvents(store: EventStore, db: SQLiteDatabase) {
     db.compileStatement("DELETE FROM log_event_dropped").execute()
     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
       .execute()
-    return null
   }
 
   /**
